Podzol does not survive being stored as meta. Turning a podzol state into meta gives plain dirt's value, so reading that meta back gives dirt, and podzol placed in the world, such as a forest biome's podzol surface, turns into dirt once its meta is stored. Every variant should round-trip through meta. Broken podzol should still drop as plain dirt. The connected flag should also be fully derived when the actual state is worked out, true only for podzol under grass or podzol, and never carried over from whatever state was stored.

Today `getMetaFromState` reads the variant and replaces PODZOL with DIRT before returning `getMeta()`. `getStateFromMeta` does the reverse through `DirtType.fromMeta(meta)`. So for a podzol state the trip goes state, then DIRT's meta, then a dirt state. Dirt and coarse dirt survive it and podzol does not. The header comment even records this as the design: podzol becomes plain dirt in `getMetaFromState` and in `damageDropped`.

I think the reason it was written that way is `damageDropped`, which just returns `this.getMetaFromState(state)`. Someone wanted broken podzol to drop as dirt and made the meta conversion do it. That couples two different jobs: which item a broken block drops, and how the block's state is encoded. Once they are coupled, the drop rule leaks into storage. Podzol is a real state of this block. Biomes set it as a surface block, `getSubBlocks` offers it under `DirtType.PODZOL.getMeta()`, and `getStateFromMeta` can already decode that meta into podzol. The one thing missing is the encoder producing it. Chunk storage probably goes through `getMetaFromState`, so podzol laid down by world generation or placed from the podzol item most likely comes back as dirt after a reload.

One fix would be to special-case podzol somewhere on the storage path. But this class owns the meta mapping, so the honest fix is here: `getMetaFromState` returns the variant's own meta with no exception. Then `getStateFromMeta(getMetaFromState(s))` gives back the same variant for all three. The meta value assigned to each variant does not change, and neither does the decoding, so nothing already stored is read differently. Podzol that was already flattened to dirt meta stays dirt. No data can tell it apart, and there is nothing to migrate.

The drop rule still has to hold. I'll move it into a small private static helper that maps a variant to the variant it drops as: PODZOL to DIRT, the others to themselves. `damageDropped` will return that variant's meta. I'd rather have a named mapping than an inline ternary in `damageDropped`, because the rule is a fact about the variants and not about encoding, and it keeps the reason readable in one place. `getMetaAt` and `getExpDrop` already read the true variant and stay as they are.

With the stored state now carrying the variant faithfully, I also want `connected` to be purely derived. Right now `getActualState` only touches the flag for podzol. For any other variant it returns the state as it came in. As the old comment admits, that means `connected` is "as stored". States built from meta always have it false, but a state made with `withProperty(connected, true)` and placed directly would keep true on coarse dirt. The new `getActualState` will compute one boolean, false by default and set from the block above only for PODZOL, and always apply it with `withProperty`. That makes the flag a function of the variant and the neighbour alone. The rule stays the same: true for podzol under `CoreRegistry.GRASS` or `CoreRegistry.PODZOL`.

Two examples. A podzol state today gives `getMetaFromState` equal to `DirtType.DIRT.getMeta()`, and `getStateFromMeta` of that yields a dirt state with connected false. Under the new lines, `getMetaFromState` gives `DirtType.PODZOL.getMeta()`, and decoding it gives podzol again. `damageDropped` for that podzol state gives `DirtType.DIRT.getMeta()` before and after. Second, a coarse dirt state that carries connected true: `getActualState` currently returns it with connected true, and afterwards it returns connected false. Plain dirt from meta gives connected false both times.

The rest of the program should be unaffected. The places that build states with `withProperty(TypedBlock.type, ...)` still get exactly the state they ask for. The grass check that compares the variant to DIRT reads the variant, not meta. Grass and mycelium drop through a dirt state, which `damageDropped` treats as dirt either way. The code that strips `connected` from the property map when naming states doesn't care how the flag was computed. A caller can notice two differences: `getMetaFromState` for podzol now returns podzol's meta, and `getActualState` no longer passes a stored `connected` through for non-podzol variants. The header comment and the comment in `getStateFromMeta` both describe the old arrangement, so they need rewriting to match.

Edge cases. A podzol block with podzol above still counts as connected only if that upper block is `CoreRegistry.PODZOL` by identity, exactly as before. I am not widening that comparison. `getExpDrop` keeps reading the real variant. The item stack meta for podzol in `getSubBlocks` is already the podzol meta, so placing it and saving now round-trips instead of decaying.

Tests should pin down several things. `getStateFromMeta(getMetaFromState(s))` keeps the variant of `s` for each of DIRT, COARSE_DIRT and PODZOL. `damageDropped` gives DIRT's meta for podzol and the own meta for the other two. `getActualState` gives connected true for podzol under grass, false for podzol under anything else, and false for coarse dirt even when the input state had connected set to true.

@@ -1,8 +1,9 @@
 /*
  * Dirt block in three variants, dirt, coarse dirt and podzol, whose map color comes from the
- * variant. The connected flag is not kept in meta, and getActualState sets it for podzol from the
- * block above. getMetaFromState and damageDropped turn podzol into plain dirt, while getMetaAt and
- * getExpDrop keep the true variant.
+ * variant. Only the variant is kept in meta, and getMetaFromState and getStateFromMeta round-trip
+ * every variant, so podzol survives being stored. The connected flag is never stored: getActualState
+ * derives it on every call, true only for podzol under grass or podzol. Broken podzol still drops
+ * as plain dirt through damageDropped, while getMetaAt and getExpDrop keep the true variant.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
       super(Material.CLAY_LIKE);
       this.setDefaultState(this.stateContainer.getDefaultState().withProperty(type, DirtType.DIRT).withProperty(connected, false));
       this.setCreativeTab(CreativeTab.VOID_CATEGORY);
+   }
+
+   /**
+    * Gives the variant that a broken block of the given variant drops as. Podzol drops as plain
+    * dirt; dirt and coarse dirt drop as themselves.
+    */
+   private static DirtType droppedVariant(DirtType variant) {
+      return variant == DirtType.PODZOL ? DirtType.DIRT : variant;
    }
 
    @Override
@@ -32,15 +41,15 @@
 
    @Override
    public BlockState getActualState(BlockState state, WorldView world, BlockPos pos) {
-      DirtType variant = state.getValue(type);
-      // Only podzol is updated, with connected true under grass or podzol; other variants keep
-      // connected as stored, which is false by default.
-      if (variant == DirtType.PODZOL) {
+      // connected is derived here for every variant and never taken from the stored state: it is
+      // true only for podzol under grass or podzol, and false for dirt and coarse dirt.
+      boolean isConnected = false;
+      if (state.getValue(type) == DirtType.PODZOL) {
          Block2 block = world.getBlockState(pos.up()).getBlock();
-         state = state.withProperty(connected, block == CoreRegistry.GRASS || block == CoreRegistry.PODZOL);
+         isConnected = block == CoreRegistry.GRASS || block == CoreRegistry.PODZOL;
       }
 
-      return state;
+      return state.withProperty(connected, isConnected);
    }
 
    @Override
@@ -53,22 +62,19 @@
 
    @Override
    public int getMetaFromState(BlockState state) {
-      DirtType variant = state.getValue(type);
-      if (variant == DirtType.PODZOL) {
-         variant = DirtType.DIRT;
-      }
-      return variant.getMeta();
+      // Every variant is stored under its own meta, so getStateFromMeta gives it back unchanged.
+      return state.getValue(type).getMeta();
    }
 
-   /** Broken dirt drops its own kind, podzol as plain dirt, as getMetaFromState gives it. */
+   /** Broken dirt drops its own kind, podzol as plain dirt. */
    @Override
    public int damageDropped(BlockState state) {
-      return this.getMetaFromState(state);
+      return droppedVariant(state.getValue(type)).getMeta();
    }
 
    @Override
    public BlockState getStateFromMeta(int meta) {
-      // connected stays at its default false here, and getActualState fills it in.
+      // Meta gives the variant alone; connected stays false here and getActualState derives it.
       return this.getDefaultState().withProperty(type, DirtType.fromMeta(meta));
    }
 
